Chart tiles for rows that are off screen when their market list arrives never get their market. The market-list handling on a quote-board chart page only assigns markets to rows visible at that moment, and nothing revisits the skipped rows. When the user scrolls down, those tiles stay empty until another list notification for the same contract happens to arrive, which may never happen. Rows whose market list has already arrived should get their market as soon as they scroll into view. Rows already loaded or marked complete must not be reloaded.

Today onMarketListUpdated runs on mHandler for one exchange and contract pair. It walks every adapter row, picks rows matching that pair that have no market and are not Complete, and calls loadMarket only when the row index lies between getFirstVisiblePosition and getLastVisiblePosition. Matching rows outside that window are skipped, and their state is left untouched. The method comment frames this as "left for a later call", but the only later calls come from onMarketListUpdated and onMarketListComplete for the same contract. The scroll listener forwards to onViewScrolled, whose body is empty. So scrolling brings nothing back.

Take a page of ten rows where rows 2 to 5 are visible and the list for a contract used by rows 3 and 7 arrives. Row 3 is loaded and marked Complete. Row 7 is skipped. Scrolling so that rows 6 to 9 are visible then shows row 7 with no market, and it stays that way. With the fix, row 3 is loaded in the same way. The arrival of the list is also recorded. When the scroll callback reports the window 6 to 9, row 7 matches the recorded pair, gets loadMarket, is marked Complete and is redrawn once.

The cause is that the fact "this contract's market list is available" exists only for the length of the callback. I want to keep it in a set of exchange and contract keys owned by the fragment. Then onMarketListUpdated records the pair and loads whatever is currently visible. The scroll callback loads whatever has just become visible. Both go through one helper that takes a position range, so the row checks (no market, not Complete) and the single notifyDataSetChanged after the loop live in one place.

One alternative is to load every matching row at list-arrival time, whether it is visible or not. The visibility check looks deliberate, though, probably to avoid creating chart data for tiles nobody is looking at. So I keep loading lazy and only add the missing trigger. Another alternative is to call mListAdapter.update() on scroll. That would redo far more work and would not use the loadMarket path that marks rows Complete.

The helper loops from the first to the last position of the range. It clamps the start at 0 and also stops at getCount(), so a stale range from the scroll callback cannot index past the adapter. An empty grid gives a range where last is below first, or a zero visibleItemCount, and no work is done. The helper keeps the existing guard on mT4Service and its market data. Scroll callbacks that fire while unbound, and the one AbsListView sends when the listener is installed, therefore do nothing. The pair is still recorded in that case, which is harmless. The helper does not touch mGridView, so it does not depend on view state beyond what it is handed.

There is one re-entrancy point. notifyDataSetChanged from inside onScroll can trigger a layout, and with it another onScroll for the same window. On that second pass the rows just loaded are already Complete and have a market, so dataChanged stays false and nothing further is notified. The loop therefore settles after one extra call. onScroll also fires often while flinging. The helper only walks the visible window and does one set lookup per row, so the cost is small.

Other behaviour is unchanged. The Complete and null-market checks are the same. The debug log text is kept. A list notification still loads the visible matching rows at once. The helper now considers visible rows for any recorded pair, not only the pair that just arrived. That can only pick up rows that were previously missed, and they are exactly the rows this fix is meant to reach. The key joins exchange and contract with a separator. The new imports are HashSet and Set from java.util. The method comment of onMarketListUpdated has to change, because its row-7 example becomes false.

A test should cover the scenario above. Deliver a list for a contract while its row is off screen, scroll it into view, and check that loadMarket runs once and the row becomes Complete. It should also check that further scrolling over the same row does not load it again, and that rows whose contract has no recorded list stay unloaded.

@@ -57,8 +57,10 @@
 import com.mitetia.util.ReturnFlag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentChartPage extends Fragment implements IFragmentQuoteBoardPage
 {
@@ -99,6 +101,11 @@
      * callbacks are reposted here.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Exchange and contract pairs whose market list has arrived, keyed by marketListKey; rows for
+     * these pairs are loaded as soon as they scroll into view.
+     */
+    private final Set<String> mMarketListsReceived = new HashSet<String>();
     /**
      * Stays null unless the host activity implements DisplayMarketHandler, in which case taps and
      * the Chart menu item do nothing.
@@ -222,37 +229,47 @@
 
 
     /**
-     * Runs on mHandler when a market list arrives for one exchange and contract. It assigns market
-     * data to matching rows that have none, but only to rows currently on screen; off-screen
-     * matches keep their state. For example, with rows 2 to 5 visible, a match at row 7 is left
-     * for a later call.
+     * Runs on mHandler when a market list arrives for one exchange and contract. The pair is
+     * remembered and matching rows currently on screen are loaded at once; off-screen matches are
+     * loaded when they scroll into view. For example, with rows 2 to 5 visible, a match at row 7
+     * is loaded once the grid scrolls it into view.
      */
     private void onMarketListUpdated(String marketExchangeID, String marketContractID)
+    {
+        mMarketListsReceived.add(marketListKey(marketExchangeID, marketContractID));
+        loadVisibleMarkets(mGridView.getFirstVisiblePosition(), mGridView.getLastVisiblePosition());
+    }
+
+    private static String marketListKey(String marketExchangeID, String marketContractID)
+    {
+        return marketExchangeID + "|" + marketContractID;
+    }
+
+    /**
+     * Assigns market data to rows in the given position range that have none, provided the market
+     * list for their exchange and contract has already arrived.
+     */
+    private void loadVisibleMarkets(int firstViewIndex, int lastViewIndex)
     {
         if(mT4Service != null && mT4Service.host.getMarketData() != null)
         {
             boolean dataChanged = false;
             int count = mListAdapter.getCount();
-            int firstViewIndex = mGridView.getFirstVisiblePosition();
-            int lastViewIndex = mGridView.getLastVisiblePosition();
-            for(int i = 0; i < count; i++)
+            for(int i = Math.max(firstViewIndex, 0); i <= lastViewIndex && i < count; i++)
             {
                 QuoteBoardChartItem item = mListAdapter.getQuoteBoardItem(i);
-                if(item.getExchangeID().equals(marketExchangeID) && item.getContractID().equals(marketContractID))
+                if(mMarketListsReceived.contains(marketListKey(item.getExchangeID(), item.getContractID())))
                 {
                     // Rows that already have a market or are marked Complete are skipped, so
-                    // repeated notifications for the same contract do not reload them.
+                    // repeated notifications and scrolls do not reload them.
                     if(item.getMarket() == null && item.getItemState() != QuoteBoardChartItem.ItemState.Complete)
                     {
                         Log.d(TAG, "onMarketListUpdated(), Setting market on item: " + item);
-                        if(i >= firstViewIndex && i <= lastViewIndex)
-                        {
-                            mListAdapter.loadMarket(item, mT4Service.host.getMarketData());
-                            // Marking Complete makes later list notifications for this contract
-                            // leave the row alone.
-                            item.setItemState(QuoteBoardChartItem.ItemState.Complete);
-                            dataChanged = true;
-                        }
+                        mListAdapter.loadMarket(item, mT4Service.host.getMarketData());
+                        // Marking Complete makes later list notifications and scrolls leave the
+                        // row alone.
+                        item.setItemState(QuoteBoardChartItem.ItemState.Complete);
+                        dataChanged = true;
                     }
                 }
             }
@@ -774,7 +791,11 @@
 
     private void onViewScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-
+        // Rows skipped while off screen get their market once they become visible.
+        if(visibleItemCount > 0)
+        {
+            loadVisibleMarkets(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     /**
